The grab-order list always shows every open order, and once it gets long there is no way to narrow it down to the ones a worker cares about, such as a particular building, room, area, category or source. The list should accept a search keyword and show only the orders that match it, ignoring case. Several words separated by spaces, including the full-width space typed on Chinese keyboards, should all have to match. Clearing the keyword should bring back the full list. The filter should stay in force when the list is refreshed, and grabbing from a filtered list must still act on the order that was tapped.

Today the adapter keeps the list it was given in `entities` and reads it directly: `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` binds `entities.get(position)`. The activity builds it with `new GrabOrderAdapter(this,this,grabOrders)`, so it owns that list and most likely refills it and calls `notifyDataSetChanged` when new orders arrive. Nothing in the adapter can show only part of that list, so a worker searching for orders in one building has to scroll through all of them.

What I want is a keyword filter that lives in the adapter. The adapter already knows which fields a row shows: `getDes`, `getBuild`, `getHouse`, `getRange_type`, `getCate` and `getTask_from`. Those are also the fields a user would search by. A row should match when every whitespace-separated part of the keyword appears in at least one of those fields, ignoring case. One word then narrows broadly, and "3栋 漏水" narrows to leaking-pipe orders in building 3.

I could make the adapter implement `Filterable` and use an `android.widget.Filter`. The adapter keeps the caller's list as it is and does not copy it, though, and `Filter.performFiltering` runs on a worker thread. That thread would iterate `entities` while the activity may be clearing and refilling the same list on the main thread. A synchronous filter on the main thread avoids the race completely. The lists here are single pages of work orders, so matching a few string fields per row costs almost nothing. So I add a plain public setter that takes the keyword, rebuilds the shown rows and notifies, plus a getter so the screen can restore its search box.

The key decision is how to keep today's behaviour exactly when no filter is set. I add a second field, `visibleEntities`, and when there is no keyword it is the caller's list itself, the same reference, not a copy. The constructor assigns it that way. `getCount`, `getItem` and `getView` switch to `visibleEntities`, so without a keyword they still read the caller's list directly, and any change the caller makes is seen exactly as now. Only while a keyword is set does `visibleEntities` become a separate snapshot of the matching entries.

A snapshot goes stale when the caller changes its list, so I override `notifyDataSetChanged` to re-run the filter before calling the superclass. The activity already has to call that after changing its data, because the ListView contract requires it, so a refresh or a new page keeps the filter applied without the caller knowing about it. The setter reuses the same path: it stores the tokens and calls `notifyDataSetChanged`, so filtering and notification happen in one place.

The button tag needs attention. `buttonComplete.setTag(position)` stores the row position, and the header comment says the listener must resolve the record itself, "for example through getItem". With a filter set, position 0 is the first matching row, not `grabOrders.get(0)`. Because `getItem` now reads `visibleEntities`, resolving through `getItem` stays correct in both cases. I tighten the header comment and the comment above `setTag` so they say positions count only the rows shown and the entity must come from `getItem`. The activity's click handler probably reads the tag and indexes something. Whether it uses `getItem` or `grabOrders` directly still has to be checked. Without a keyword both give the same entity, so nothing changes until a filter is used.

Keyword normalisation covers the edge cases. A null, empty or blank keyword clears the filter: the stored keyword becomes null, the token array becomes empty, and `applyFilter` sets `visibleEntities` back to `entities`. Otherwise I replace the full-width space U+3000 with a normal space before `trim()`. Neither `trim()` nor the regex `\s` treats U+3000 as whitespace, and it is what a Chinese input method produces between words. I then lower-case the keyword with the default locale and split on `\s+`. Since the string is already trimmed and non-empty, the split yields no empty tokens. An empty token would match everything.

Field matching goes through one small helper that takes an `Object`. The getters for building and house may return numbers rather than strings. `String.valueOf` handles either, but the helper checks for null first, so a missing field never turns into the text "null" that a user typing "null" would match. Each field is lower-cased with the same locale as the tokens before the `contains` check.

Take three orders: des "水管漏水" in building "3栋", room "201"; des "灯不亮" in building "5栋"; and des "门锁坏了" in building "3栋" with cate "维修". Under the present code the list shows three rows whatever the user does. Under the new code, with no keyword, `getCount` returns `entities.size()` = 3 through the same reference. With the keyword "3栋" it returns 2, the first and third orders. With "3栋　漏水", which has a full-width space, the tokens are "3栋" and "漏水" and only the first order matches, so `getCount` is 1. A tap on that row's button carries tag 0, and `getItem(0)` returns the leaking-pipe order even though it sits at index 0 of both lists only by chance. With the keyword "   " the filter clears and all three rows come back.

The second example is about refreshes. With "5栋" set, the list shows one row. If the activity then appends a fourth order in building 5 and calls `notifyDataSetChanged`, the override re-applies the filter and the count becomes 2. If it appends an order in building 7, the count stays 1. Today, with no filter, adding either order simply adds a row, and that is still true when no keyword is set.

Everything else in `getView` stays as it is: the title, room, deadline or estimated hours, publish time, area, source and chips are bound from `entity` exactly as before. Only the list the entity is taken from changes. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported and I use them for the snapshot. I also update the Javadoc on `entities`, which currently says `getCount` and `getView` read it directly, because that is now true only while no keyword is set.

A test should check that a fresh adapter reports the caller's size and follows the caller's list even before it notifies. It should check that tokens are ANDed across fields, case-insensitively, and that a full-width space separates tokens. Blank and null keywords should restore the full list. A filter should survive `notifyDataSetChanged` after the backing list changes, `getItem(position)` should return the entity of the shown row under a filter, and an entity with a null building should not match the keyword "null".

@@ -3,7 +3,9 @@
  * hours, publish time, area and source, plus chips for category and source. The row's only visible
  * action is the complete button relabelled as grab order. That button is tagged with the row
  * position instead of the entity. The caller's click listener therefore has to resolve the record
- * itself, for example through getItem.
+ * itself through getItem: once a keyword filter is set, positions count only the rows shown and no
+ * longer match indices in the caller's list. The filter matches title, building, room, area,
+ * category and source, and is re-applied on every notifyDataSetChanged.
  */
 package ui.grab.order;
 
@@ -26,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrabOrderAdapter extends BaseAdapter {
 
     /**
-     * Backing list, kept as passed in; getCount and getView read it directly.
+     * Backing list, kept as passed in. While no keyword is set, getCount and getView read it
+     * directly; otherwise they read the filtered snapshot in visibleEntities.
      */
     private List<GrabOrderBaseEntity> entities;
+    /**
+     * Rows currently shown: the backing list itself, or the entries matching every keyword token.
+     */
+    private List<GrabOrderBaseEntity> visibleEntities;
+    /**
+     * Lower-cased keyword tokens; empty when no filter is applied.
+     */
+    private String[] keywordTokens = new String[0];
+    private String keyword;
     private Activity activity;
 
     private View.OnClickListener clickListener;
@@ -41,16 +54,17 @@
         this.activity = activity;
         this.clickListener = clickListener;
         this.entities = entities;
+        this.visibleEntities = entities;
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -64,7 +78,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_grab_order, parent, false);
 
-        GrabOrderBaseEntity entity = entities.get(position);
+        GrabOrderBaseEntity entity = visibleEntities.get(position);
 
         Button button_allocation = ViewHolder.get(convertView, R.id.button_allocation);
         Button buttonComplete = ViewHolder.get(convertView, R.id.button_complete);
@@ -77,8 +91,8 @@
 
         buttonComplete.setText(R.string.grab_order);
 
-        // The tag is an Integer position, not the entity; the listener looks the entity up with
-        // it.
+        // The tag is an Integer position among the rows shown, not the entity; the listener looks
+        // the entity up with getItem, which reads the same filtered list.
         buttonComplete.setTag(position);
         buttonComplete.setOnClickListener(clickListener);
 
@@ -117,4 +131,62 @@
         multiText.setTextViews(strings);
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose title, building, room, area, category or source contain every
+     * whitespace-separated part of the keyword, ignoring case. A null or blank keyword shows the
+     * whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (normalized == null || normalized.length() == 0) {
+            this.keyword = null;
+            keywordTokens = new String[0];
+        } else {
+            this.keyword = normalized;
+            keywordTokens = normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so rows the caller added or removed are matched before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keywordTokens.length == 0) {
+            visibleEntities = entities;
+            return;
+        }
+        List<GrabOrderBaseEntity> matched = new ArrayList<>();
+        for (GrabOrderBaseEntity entity : entities) {
+            if (matchesAllTokens(entity))
+                matched.add(entity);
+        }
+        visibleEntities = matched;
+    }
+
+    private boolean matchesAllTokens(GrabOrderBaseEntity entity) {
+        for (String token : keywordTokens) {
+            if (!fieldContains(entity.getDes(), token)
+                    && !fieldContains(entity.getBuild(), token)
+                    && !fieldContains(entity.getHouse(), token)
+                    && !fieldContains(entity.getRange_type(), token)
+                    && !fieldContains(entity.getCate(), token)
+                    && !fieldContains(entity.getTask_from(), token))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String token) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(token);
+    }
 }
